The high score screen draws every stored entry in one column starting a third of the way down, with nothing to stop at the bottom edge. Once the list is longer than a few rows, the lower entries run under the "Atras" label and off the screen, and the player cannot reach them.

The screen should show only the rows that fit between the top third and the "Atras" label. The player should be able to scroll a row at a time with up and down, and a page at a time with left and right. Arrows should show when more entries lie above or below. A list that already fits must look exactly as it does now.

Right now paint sets y to a third of the screen height and walks the puntaje Vector from the last index down to zero. For each entry it splits the text at '&' into axpu (the score) and nom (the name) and draws both. It then adds f.getHeight() + 5 to y. Nothing compares y with the screen height. The "Atras" label sits at getHeight() - f.getHeight(), so rows are drawn over it and then past the bottom edge, where they are simply clipped. Nothing in the key handling moves the list, so any entry beyond what fits can never be seen.

Here is a worked case. Suppose the screen is 320 pixels high and the large monospace bold font is 20 pixels high. The first row sits at y = 106 and each row is 25 pixels further down. With twelve stored entries, the twelfth row starts at 106 + 11·25 = 381, well below 320. Rows from about the eighth onward already overlap the label at y = 300.

I want a scroll offset: the number of entries skipped from the top of the list. Because the list is drawn from the last element upwards, the first visible index becomes size() - 1 - offset. The loop stops after as many rows as fit. That count follows from geometry already in paint. Rows start at getHeight()/3 and step by f.getHeight() + 5. A row at y occupies y to y + f.getHeight(), and the bottom limit is the top of the "Atras" label at getHeight() - f.getHeight(). The free space below the first row is therefore getHeight() - f.getHeight() - getHeight()/3 - f.getHeight(). The row count is that space divided by the step, plus one for the first row. It never drops below one, even on an absurdly small screen. For the 320-pixel case that gives 174 / 25 = 6, plus 1 = 7 rows. The twelve-entry list then has a maximum offset of 5.

The row font must be computed outside paint too, in the key handler and in the size callback. So I pull the Font.getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE) call into a small private helper and let paint use it for f. The value is the same, so the title, the label measurement and the row positions do not move. It also keeps the measurement in the helpers and in paint from drifting apart later.

Clamping happens in one place, a private method that adds a delta to the offset and bounds it between zero and the maximum. It only calls repaint when the value really changes, so pressing up at the top of the list does not redraw anything. The maximum is the number of entries minus the visible rows, floored at zero. When puntaje is null the maximum is zero, so a screen with no stored scores cannot scroll at all.

For keys, keyPressed already converts the raw code with getGameAction and acts on FIRE. I keep FIRE first and unchanged, so it still returns to the menu for both constructors. Any other action goes to a helper. UP and DOWN move one row; LEFT and RIGHT move by the visible row count, a page. Holding a key on a long list should keep scrolling, so I also override keyRepeated with the same mapping. FIRE is excluded there, because a held select should not send the player back to the menu again and again.

I considered adding "Subir" and "Bajar" commands beside "Atras" instead of using keys. Only the constructor that takes a Menu registers commands, though, and the screen runs in full screen mode, where soft-key commands are not reliably visible. Keys work the same for both constructors, which matches how FIRE already works here. So scrolling is key-driven only.

The offset can become stale. setPuntaje is public, and a shorter Vector could leave the offset pointing past the end. I reset the offset to zero whenever a new list is set, which is also the natural behaviour: a freshly loaded list starts at the top. Both constructors call setPuntaje, so each new screen starts at the top; the field already starts at zero. Screen size can also change, for example when full screen mode is applied. That happens inside the constructors, before puntaje is assigned. I override sizeChanged to pull the offset back within the new maximum. Because the maximum is zero while puntaje is still null, that early call is harmless. paint also takes the minimum of the stored offset and the current maximum rather than trusting the field, so it never draws from an index above size() - 1.

For the visual cue, two small filled triangles are drawn near the right edge in the same pale yellow as the "Atras" label. One points up at the first row's height when the offset is above zero. The other points down just above the label when the offset is below the maximum. fillTriangle is part of the Graphics class already in use, so nothing new has to be imported. The arrows are drawn after the rows so they stay on top.

A list that fits must look the same as today. With five entries on the 320-pixel screen, the maximum offset is zero, the first index is 4 and the last index is max(0, 4 - 7 + 1) = 0. That is exactly the old loop, and no arrow is drawn. With twelve entries and offset zero, the loop draws indices 11 down to 5 and shows the down arrow. After five presses of DOWN the offset is 5, indices 6 down to 0 are drawn, only the up arrow shows, and further DOWN presses change nothing. With an empty Vector the first index is -1, so the loop body never runs, just as before.

The local max in paint is only updated from the rows the loop visits, so it now covers the visible slice rather than the whole list. It is never read after the loop, so nothing drawn depends on it, and I leave it alone. The '&' splitting, the column positions with Math.abs and the row step are unchanged. The header comment and the comment above the loop both describe the drawing and need to mention the offset and the visible-row limit.

Callers are unaffected. Menu constructs the screen with new VerPuntaje(this), and the existing test builds one from the Iniciar and compares getPuntaje().toString() with the stored order. The Vector is neither reordered nor filtered, and both constructors keep their signatures. The new getter and setter for the offset follow the file's existing accessor style, with javadoc.

A test should pin down a few things. The offset starts at zero and cannot go below it. DOWN and RIGHT stop at size minus visible rows. Replacing the list with setPuntaje resets the offset. A list shorter than the visible count cannot scroll at all. FIRE must still reach the menu after scrolling, and that path is untouched.

@@ -2,7 +2,9 @@
  * Displays the stored score list over a background with title images, one name and score per row,
  * and returns to a Menu on FIRE or the Atras command. Both constructors read the "puntajerege"
  * store through Rms.leerArchivoOrdenado and keep the resulting Vector for paint. paint splits each
- * entry at '&' into score and name and draws rows downward from a third of the screen height.
+ * entry at '&' into score and name and draws rows downward from a third of the screen height,
+ * only as many as fit above the Atras label. UP/DOWN scroll one row, LEFT/RIGHT one page, and
+ * arrows at the right edge show when entries are hidden above or below.
  */
 package Juego;
 
@@ -26,6 +28,8 @@
     private Menu menu = null;
     private Iniciar juego;
     private Command atras;
+    // Number of entries skipped from the top of the list (the top row is the last element).
+    private int desplazamiento = 0;
 
     /**
      * This constructor registers no back command; FIRE goes to a new main menu.
@@ -57,7 +61,7 @@
         int y=this.getHeight()/3;
         String max="0";
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        Font f=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font f=this.fuenteFilas();
         g.setFont(f);
         Image ima = null;
         try {
@@ -83,9 +87,15 @@
         } catch (Exception e) {
         }
         if (this.getPuntaje() != null) {
+            int filas = this.filasVisibles();
+            int maximo = this.desplazamientoMaximo();
+            int desde = Math.min(this.getDesplazamiento(), maximo);
+            int primero = this.getPuntaje().size() - 1 - desde;
+            int ultimo = Math.max(0, primero - filas + 1);
             // Walks from the last stored entry to the first, so the last element lands on the top
-            // row.
-            for (int i = this.getPuntaje().size() - 1; i >= 0; i--) {
+            // row; the scroll offset skips that many entries and only the rows that fit between
+            // height/3 and the Atras label are drawn.
+            for (int i = primero; i >= ultimo; i--) {
                  String  puntaje = this.getPuntaje().elementAt(i).toString();
                  try {
                     if (Integer.parseInt(max) <= Integer.parseInt(puntaje)) {
@@ -118,6 +128,7 @@
                 // Rows start at height/3 and step by the large font's height plus 5 px.
                 y += f.getHeight() + 5;
             }
+            this.pintarFlechas(g, desde > 0, desde < maximo);
           
 
         }
@@ -135,6 +146,8 @@
      */
     public void setPuntaje(Vector puntaje) {
         this.puntaje = puntaje;
+        // A new list always starts at the top.
+        this.setDesplazamiento(0);
     }
 
     /**
@@ -177,6 +190,20 @@
      */
     public void setAtras(Command atras) {
         this.atras = atras;
+    }
+
+    /**
+     * @return the desplazamiento
+     */
+    public int getDesplazamiento() {
+        return desplazamiento;
+    }
+
+    /**
+     * @param desplazamiento the desplazamiento to set
+     */
+    public void setDesplazamiento(int desplazamiento) {
+        this.desplazamiento = desplazamiento;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -190,11 +217,94 @@
      protected void keyPressed(int key){
         key=getGameAction(key);
         // FIRE returns to the menu for both constructors, including the one that registers no
-        // command.
+        // command; UP/DOWN scroll one row and LEFT/RIGHT one page.
         if(key==FIRE)
         {
             this.getMenu().getJuego().getDisplay().setCurrent(this.getMenu());
         }
-
+        else
+        {
+            this.desplazarSegunTecla(key);
+        }
+
+    }
+     protected void keyRepeated(int key){
+        key=getGameAction(key);
+        // Holding a direction keeps scrolling; a held FIRE does nothing more.
+        if(key!=FIRE)
+        {
+            this.desplazarSegunTecla(key);
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        int maximo = this.desplazamientoMaximo();
+        if (this.getDesplazamiento() > maximo) {
+            this.setDesplazamiento(maximo);
+        }
+    }
+
+    private Font fuenteFilas() {
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    }
+
+    // Rows start at height/3, step by the font height plus 5 px and must end above the Atras
+    // label at height - font height.
+    private int filasVisibles() {
+        Font f = this.fuenteFilas();
+        int paso = f.getHeight() + 5;
+        int libre = this.getHeight() - f.getHeight() - this.getHeight() / 3 - f.getHeight();
+        if (libre < 0) {
+            return 1;
+        }
+        return libre / paso + 1;
+    }
+
+    private int desplazamientoMaximo() {
+        if (this.getPuntaje() == null) {
+            return 0;
+        }
+        return Math.max(0, this.getPuntaje().size() - this.filasVisibles());
+    }
+
+    private void desplazar(int filas) {
+        int nuevo = this.getDesplazamiento() + filas;
+        int maximo = this.desplazamientoMaximo();
+        if (nuevo > maximo) {
+            nuevo = maximo;
+        }
+        if (nuevo < 0) {
+            nuevo = 0;
+        }
+        if (nuevo != this.getDesplazamiento()) {
+            this.setDesplazamiento(nuevo);
+            this.repaint();
+        }
+    }
+
+    private void desplazarSegunTecla(int accion) {
+        if (accion == UP) {
+            this.desplazar(-1);
+        } else if (accion == DOWN) {
+            this.desplazar(1);
+        } else if (accion == LEFT) {
+            this.desplazar(-this.filasVisibles());
+        } else if (accion == RIGHT) {
+            this.desplazar(this.filasVisibles());
+        }
+    }
+
+    private void pintarFlechas(Graphics g, boolean arriba, boolean abajo) {
+        Font f = this.fuenteFilas();
+        int x = this.getWidth() - 12;
+        int inicio = this.getHeight() / 3;
+        int fin = this.getHeight() - f.getHeight() - 2;
+        g.setColor(255, 255, 180);
+        if (arriba) {
+            g.fillTriangle(x, inicio, x - 6, inicio + 8, x + 6, inicio + 8);
+        }
+        if (abajo) {
+            g.fillTriangle(x, fin, x - 6, fin - 8, x + 6, fin - 8);
+        }
     }
 }
